In the search photo adapter, the rule for which items keep the inherited views is written out twice, once when a holder is created and once when it is bound. Only a comment asks that the two agree, and if they drift apart, binding fails on a cast. State the rule in one place and make both methods easier to read, with no change in what search results show.

Both createItemViewHolder and onBindItem compare viewType with IDetailPhotosData.DataType.Local.ordinal(). When they are equal, the parent class creates and binds the holder. For anything else, this class inflates contest_photography_featured_item, wraps it in its own PhotoViewHolder, and later casts back to that type to bind. The two conditions have to be identical, and the only thing holding them together is the comment in onBindItem. Someone who gives another view type the parent's layout and touches only the creation side gets a ClassCastException at bind time, and the compiler says nothing about it.

I want the decision to live in one private method that takes the view type and answers whether the parent's holder is used. I name it for the decision rather than for the Local constant, because the holder choice is what both callers care about. An alternative is to test holder instanceof PhotoViewHolder while binding, which also removes the second comparison. I prefer not to: it would quietly pass an unexpected holder to the parent, whereas today a mismatch fails loudly at the cast. Keeping the view type as the single input preserves that. The warning about the cast moves to the new method, where it explains why both callers must go through it.

With the condition named, the bodies can shrink too. createItemViewHolder declares a holder variable only to assign it in two branches and return it, so each branch can return directly. onBindItem can return early after delegating, and the remaining path becomes one statement without the two temporaries. The order of evaluation there stays the same: the cast of holder happens first, then photos.get(position), then bind. The nested class can be written by its simple name, since the one declared in this class is what that name resolves to here.

Take viewType equal to Local.ordinal() at position 3. Now, creation returns what super.createItemViewHolder gives, and binding calls super.onBindItem(holder, 3, viewType); afterwards both do exactly that, through the shared check. Take any other value, say Local.ordinal() + 1, also at position 3. Now, creation inflates the featured layout into a PhotoViewHolder, and binding casts and passes photos.get(3) to bind; afterwards the same inflation, cast and argument apply. The comparison remains plain equality against the same ordinal, so no view type changes sides.

The search result fragment constructs this adapter with a context, itself as listener and a layout manager, and none of that is affected, nor are the signatures of the two overrides. A test worth having creates a holder for Local and for a different type, checks that only the second is this class's own holder, and then binds each with the same view type to confirm that neither throws. That pins the pairing itself, which is the property this refactor protects.

@@ -31,28 +31,28 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // Must match the branch in createItemViewHolder, otherwise the cast below would meet a
-        // holder created by the parent.
-        if (viewType == IDetailPhotosData.DataType.Local.ordinal()) {
-
+        if (usesParentHolder(viewType)) {
             super.onBindItem(holder, position, viewType);
-        } else {
-            SearchPhotoAdapter.PhotoViewHolder photoHolder = (SearchPhotoAdapter.PhotoViewHolder) holder;
-            IDetailPhotosData photosData = photos.get(position);
-            photoHolder.bind(photosData);
+            return;
         }
+        ((PhotoViewHolder) holder).bind(photos.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == IDetailPhotosData.DataType.Local.ordinal()) {
-            holder = super.createItemViewHolder(parent, viewType);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.contest_photography_featured_item, parent, false);
-            holder = new SearchPhotoAdapter.PhotoViewHolder(view);
+        if (usesParentHolder(viewType)) {
+            return super.createItemViewHolder(parent, viewType);
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.contest_photography_featured_item, parent, false);
+        return new PhotoViewHolder(view);
+    }
+
+    /**
+     * Whether the parent creates and binds the holder for this view type. Creation and binding must
+     * both ask here, otherwise the cast in onBindItem would meet a holder created by the parent.
+     */
+    private static boolean usesParentHolder(int viewType) {
+        return viewType == IDetailPhotosData.DataType.Local.ordinal();
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
